Paid events work only for banners and rewarded ads. An `EventTaskHandler` set as the paid-event listener of an interstitial, rewarded interstitial, app open or native ad fails with a `ClassCastException` as soon as revenue is reported, so those formats never deliver a bid. Those four formats should report a bid with the same fields and the same conversion from micros as the two that work today. They should be accepted under any kind other than 1. Banners under kind 1 and rewarded ads under other kinds must behave as they do now, and the comments should state what is accepted.

`onPaidEvent` chooses between two branches by `kind`. Kind 1 casts `target` to `AdView`, and every other kind casts it to `RewardedAd`. Both branches then cast `payload` to `AdMobBidCallback`, look up the loaded adapter in the ad's response info and pass an `AdMobBidData` to `onBidReceived`. The field `target` is declared as `Any?`, so the compiler accepts any ad object in the constructor, and a wrong pairing only shows up when the event fires.

The cause of the gap is the unconditional `target as RewardedAd` in the `else` branch. `InterstitialAd`, `RewardedInterstitialAd`, `AppOpenAd` and `NativeAd` all accept an `OnPaidEventListener` in the ads library, but none of them is a subclass of `RewardedAd`. Despite its similar name, `RewardedInterstitialAd` is a separate class too. Registering the handler on any of them compiles and appears to work until the first paid event, when the cast throws. The exception leaves `onPaidEvent` inside a callback run by the ads library, so it probably takes the app down as well as losing the bid.

Take an `InterstitialAd` stored with kind 0 and an `AdValue` whose `valueMicros` is 250000. Today the `else` branch runs, the cast to `RewardedAd` throws a `ClassCastException`, and `onBidReceived` is never called. With the new code the same event reads the interstitial's own response info and, provided an adapter is loaded, sends an `AdMobBidData` with `AdNetwork.AdMobMediation`, the value 0.25, and that adapter's `adSourceName` and `adSourceInstanceId`.

For comparison, take a `RewardedAd` stored with kind 0 and a `valueMicros` of 1500000. The present branch sends 1.5 with the adapter's name and instance id. The new code still sends 1.5 with the same two strings, because a rewarded ad still reaches a cast to `RewardedAd` and the arguments of `AdMobBidData` do not change. That is the result I want for every combination that works today.

The most obvious way to add formats is to give each one its own number, since the class already works with numbers. I decide against it because the `else` branch currently accepts a `RewardedAd` under every number except 1. If I claim 3 for interstitials, a caller that passes 3 with a rewarded ad stops working, and whether such a caller exists would still have to be checked. Testing the runtime type of `target` under the non-1 kinds takes nothing away from anyone.

Another option is to ignore `kind` for paid events and look only at the type of `target`. That would be slightly shorter, but it would also make kind 1 accept any format and other kinds accept an `AdView`. Nobody needs either of those, and it would leave `kind` without a meaning in this method. So kind 1 keeps its strict cast to `AdView`, and only the `else` side becomes more permissive.

The type test goes into a private function, `responseInfoOf`, which returns the `ResponseInfo` of whichever ad it receives. The ad classes have no common supertype that declares `responseInfo`, which is why each format needs its own `is` branch even though the right-hand sides look identical. The smart cast in each branch lets the compiler check the property access.

The last branch of `responseInfoOf` stays a hard cast to `RewardedAd`. An alternative would be to return null for an unknown type, but then a wrongly wired handler would silently drop its bids. With the cast, a string or an `AdView` stored under kind 0 fails with a `ClassCastException`, as it does now, and a null target still fails the cast to a non-null type.

The part after the lookup is already written out twice, differing only in the ad variable and in whether `responseInfo` needs a safe call. Copying it for four more formats would mean six places that have to agree on the division by one million and on the argument order. I move it into `sendBid`, which receives the response info, the `AdValue` and the callback. The divisor stays `1000000.0`, so the division remains a floating-point one and 250000 micros does not become 0.

Missing data keeps its present meaning. Today the banner branch skips the bid when `responseInfo` is null, and both branches skip it when `loadedAdapterResponseInfo` is null. `responseInfoOf` and `sendBid` both use a nullable `ResponseInfo`, and `sendBid` returns early when either level is absent. A native ad needs this as much as a banner does, because the library allows its response info to be null. No bid with a blank source name is made up for these cases.

The cast of `payload` also deserves care. At present it happens before the adapter lookup, so a wrong payload fails even when no adapter is loaded. I keep the cast in `onPaidEvent`, as an argument to `sendBid`, instead of moving it behind the early return. A handler built with the wrong callback type therefore still fails on its first paid event, whether or not that event would have produced a bid. The response info is now read just before this cast, which makes no difference to the outcome because reading it is a plain getter call.

Several comments have to change with the behaviour. The header says that every kind other than 1 expects a `RewardedAd`, which would become false. The comment on the class should say how `kind` applies to paid events, and the general constructor should state which target and payload belong together, because its `Any?` parameters tell a caller nothing. The constructor signatures stay as they are, so code that builds a handler today compiles unchanged.

Tests should pin down the mapping for each format. For each of the four new ad types under kind 0, a paid event of 250000 micros should produce exactly one call to `onBidReceived` with 0.25 and the adapter's name and instance id. The same check belongs on an `AdView` under kind 1 and a `RewardedAd` under kind 0. Running a new format under two different non-1 kinds would show that the number itself does not matter there. The ad classes are abstract and would probably be mocked.

The negative cases matter just as much. A native ad with null response info and an interstitial with no loaded adapter should both finish without a call to `onBidReceived`. An `InterstitialAd` under kind 1 should still throw, as should an unrelated object under kind 0. Together these cases guard both the strict cast for banners and the final cast in `responseInfoOf` against being loosened later.

@@ -1,8 +1,9 @@
 /*
  * Bundles three callbacks in one class: an analytics event, an ad paid-event handler and a config
  * fetch in c. Each callback casts the stored target and payload to the types it needs, so the
- * constructor arguments must match the kind. In onPaidEvent, kind 1 expects an AdView and every
- * other kind expects a RewardedAd.
+ * constructor arguments must match the kind. In onPaidEvent, kind 1 expects an AdView. Every other
+ * kind expects a RewardedAd, RewardedInterstitialAd, InterstitialAd, AppOpenAd or NativeAd, and the
+ * type of the target decides how its response info is read.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -13,7 +14,12 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.appopen.AppOpenAd
+import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import config.EventConfigSource
 import extensions.isNotEmpty
 import ju.c.a_2
@@ -23,7 +29,8 @@
 import settings.EventPrefs
 import ut.u_2
 
-// Shared callback; [kind] selects which of the wrapped behaviours runs.
+// Shared callback; [kind] selects which of the wrapped behaviours runs. For paid events it only
+// separates banners (kind 1) from all other ad formats.
 class EventTaskHandler
     : ListenerSet.Event<AnalyticsListener>,
     OnPaidEventListener,
@@ -32,6 +39,8 @@
     @JvmField val target: Any?
     @JvmField val payload: Any?
 
+    // For a paid event, target is the ad that the listener is set on and payload is the
+    // AdMobBidCallback that receives the bid. Pass kind 1 for an AdView and another kind otherwise.
     constructor(kind: Int, target: Any?, payload: Any?) {
         this.kind = kind
         this.target = target
@@ -50,38 +59,12 @@
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        when (kind) {
-            1 -> {
-                val admobBannerAd = target as AdView
-                val admomBidCallback = payload as AdMobBidCallback
-                // No bid is sent when the response info or loaded adapter is missing; valueMicros
-                // divided by one million turns 250000 micros into 0.25.
-                admobBannerAd.responseInfo?.loadedAdapterResponseInfo?.let { dullLoadedAdapterResponse ->
-                    admomBidCallback.onBidReceived(
-                        AdMobBidData(
-                            AdNetwork.AdMobMediation,
-                            adValue.valueMicros / 1000000.0,
-                            dullLoadedAdapterResponse.adSourceName,
-                            dullLoadedAdapterResponse.adSourceInstanceId
-                        )
-                    )
-                }
-            }
-            else -> {
-                val admobRewardedAd = target as RewardedAd
-                val admomBidCallback = payload as AdMobBidCallback
-                admobRewardedAd.responseInfo.loadedAdapterResponseInfo?.let { dullLoadedAdapterResponse ->
-                    admomBidCallback.onBidReceived(
-                        AdMobBidData(
-                            AdNetwork.AdMobMediation,
-                            adValue.valueMicros / 1000000.0,
-                            dullLoadedAdapterResponse.adSourceName,
-                            dullLoadedAdapterResponse.adSourceInstanceId
-                        )
-                    )
-                }
-            }
+        val responseInfo: ResponseInfo? = when (kind) {
+            1 -> (target as AdView).responseInfo
+            else -> responseInfoOf(target)
         }
+        // The payload is cast here so that a wrong callback type fails even when no bid is sent.
+        sendBid(responseInfo, adValue, payload as AdMobBidCallback)
     }
 
     override fun c(callback: a_2<String>) {
@@ -127,4 +110,32 @@
             callback.a(Throwable(response.body?.string()))
         }
     }
+
+    // The ad classes share no supertype that declares responseInfo, so each format has a branch.
+    private fun responseInfoOf(ad: Any?): ResponseInfo? = when (ad) {
+        is InterstitialAd -> ad.responseInfo
+        is RewardedInterstitialAd -> ad.responseInfo
+        is AppOpenAd -> ad.responseInfo
+        is NativeAd -> ad.responseInfo
+        // Anything that is not a supported ad fails this cast instead of losing its bids silently.
+        else -> (ad as RewardedAd).responseInfo
+    }
+
+    // No bid is sent when the response info or loaded adapter is missing; valueMicros divided by
+    // one million turns 250000 micros into 0.25.
+    private fun sendBid(
+        responseInfo: ResponseInfo?,
+        adValue: AdValue,
+        bidCallback: AdMobBidCallback
+    ) {
+        val loadedAdapterResponse = responseInfo?.loadedAdapterResponseInfo ?: return
+        bidCallback.onBidReceived(
+            AdMobBidData(
+                AdNetwork.AdMobMediation,
+                adValue.valueMicros / 1000000.0,
+                loadedAdapterResponse.adSourceName,
+                loadedAdapterResponse.adSourceInstanceId
+            )
+        )
+    }
 }
